The watermark settings screen floats its watermark preview over the screen whenever the permissions are held. It does this even while the watermark's recording tool is switched off, and switching the tool on or off on the screen does not affect the preview. The preview then suggests that recordings will carry a watermark that will not actually appear. The preview should only be visible while the tool is enabled. It should appear as soon as the tool is switched on and disappear as soon as it is switched off, without leaving the screen.

Today the preview is driven only by the `permitted` flag. The permission callback shows it when the check is granted and the fragment is resumed. `onResume` shows it again whenever `permitted` is true, and `onPause` hides it. `onSharedPreferenceChanged` only rebuilds an existing preview (`preview != null`) for keys that `shouldHandlePreference` accepts. Nothing ever consults `getToolKey()`, although its doc says it is the key that enables the watermark's recording tool. So the fragment already knows which setting decides whether a watermark will really be drawn, but it ignores that setting.

The fix has three parts. The fragment needs a way to ask whether the tool is currently enabled. Both places that show the preview on their own initiative need to respect that answer. A change of the tool key itself needs to show or hide the preview immediately. I plan to read the tool key as a boolean from the same shared preferences the fragment already listens to, through a small public method. Subclasses could override it if their tool's state is stored differently. I use `false` as the default, matching a switch that starts off. Whether the subclasses' switch preferences really default to off still has to be checked. If one defaults to on, its override or the stored default decides.

One alternative the code suggests is to route the tool key through `shouldHandlePreference` and rely on the existing rebuild branch. That branch only fires while `preview != null`, so it can never bring a hidden preview back. It also never hides one. The tool key therefore needs its own branch in `onSharedPreferenceChanged`, placed before the generic one. That branch shows the preview when the tool is enabled and `permitted` is true, and hides it otherwise. It then returns, so the generic branch does not rebuild again for the same key.

The listener is only registered between `onResume` and `onPause`, so inside the callback the fragment is resumed. I still check `isResumed()` to mirror the permission callback and keep the branch safe if the registration ever moves. Inside the branch I read the flag from the `prefs` argument rather than going through the preference manager again. It is the same instance, but the argument is what the callback hands over.

`onPickedImageProcessed` and the rebuild branch both guard on `preview != null`. Once a disabled tool keeps the preview hidden, a newly picked image or a changed text setting will not resurrect it. Those places need no change. `showPreview` stays public and unconditional. Callers that invoke it directly keep today's behaviour, and only the fragment's own triggers consult the tool state. The class comment and the doc of `getToolKey` describe when the preview appears, so both have to be corrected to mention the enabled tool.

Take a granted permission, the tool key stored as `false`, and the screen resuming. Today `onResume` sees `permitted == true` and shows the preview. With the change, `isToolEnabled()` returns `false` and nothing is shown. Now the user flips the tool switch so the key becomes `true`. Today `onSharedPreferenceChanged` receives the tool key. The preview is already showing, so it is rebuilt only if `shouldHandlePreference` accepts the key, which it probably does not. With the change, the new branch sees the key, `permitted` and the enabled tool, and shows the preview. Flipping it back to `false` hides it and sets `preview` to null.

One edge case: if a subclass stored something other than a boolean under its tool key, `getBoolean` would throw a `ClassCastException`. The key is documented as the one that enables the tool, so it is probably a switch, but the subclasses should confirm it. If permission is denied, `permitted` stays false and the tool branch just hides, which is a no-op when nothing is shown.

A test should pin down four things with a granted permission. The preview stays hidden on resume while the tool key is off. It appears when the key turns on. It disappears when the key turns off. A change of a preview-relevant key while the tool is off does not create a preview.

@@ -25,7 +25,8 @@
 /**
  * Settings screen of a watermark. Once the tool's permissions and the overlay permission are held
  * (asked for when the screen opens, under the request code), the watermark floats over the screen
- * as a preview while the screen is shown, built again when one of its settings changes.
+ * as a preview while the screen is shown and the tool is enabled, built again when one of its
+ * settings changes, and shown or hidden at once when the tool is switched on or off.
  */
 public abstract class WatermarkSettingsFragment<T extends WatermarkController> extends BasePreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -49,7 +50,7 @@
         request.permissions.add(Permission.create());
         request.callback = check -> {
             permitted = check.isGranted();
-            if (permitted && isResumed()) {
+            if (permitted && isResumed() && isToolEnabled()) {
                 showPreview();
             }
         };
@@ -60,7 +61,7 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        if (permitted) {
+        if (permitted && isToolEnabled()) {
             showPreview();
         }
     }
@@ -88,6 +89,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (getToolKey().equals(key)) {
+            if (permitted && isResumed() && prefs.getBoolean(key, false)) {
+                showPreview();
+            } else {
+                hidePreview();
+            }
+            return;
+        }
         if (preview != null && shouldHandlePreference(key)) {
             showPreview();
         }
@@ -116,8 +125,13 @@
         }
     }
 
-    /** The key that enables the watermark's recording tool. */
+    /** The key that enables the watermark's recording tool; the preview is shown only while it is on. */
     public abstract String getToolKey();
+
+    /** Whether the watermark's recording tool is enabled, read from the setting under the tool key. */
+    public boolean isToolEnabled() {
+        return getPreferenceManager().getSharedPreferences().getBoolean(getToolKey(), false);
+    }
 
     /** The code the permissions are asked for under; equal to the tool's id. */
     public abstract int getRequestCode();
